The my-coupons page keeps showing the coupons it fetched when it was opened. If a coupon is used or expires while the user is elsewhere, returning to the page still shows it in its old state. The page should show current coupons on return. Other coupon pages should stay as they are.

The only place here that asks the account SDK for coupons is initData, which calls getMyCoupon when couponPage is COUPON.MY_COUPON and hands the result to updateCouponResult. The base class probably runs initData once, while the activity is being created. An activity that is merely stopped and brought back is not created again, so nothing requests the coupons a second time and the view model keeps the first result.

I want a second request exactly when the user returns, and onRestart matches that. Android calls it only when a stopped activity comes back, never on first launch. onResume would also run on first launch, doubling the request initData already makes, and it would run after brief pauses that never stop the activity. Calling initData again from onRestart would be shorter, but on other pages it would also repeat loadDefaultCoupons, which might reset something the user is working with. I therefore keep the page check in onRestart and move the SDK request into a private function that both callers share.

Take a MY_COUPON page opened with coupon A unused. The user leaves, spends A and comes back. At present there is one getMyCoupon call in total, and A is still held as unused. With the change, returning makes a second call, and updateCouponResult receives a result that reflects the spending. For any other COUPON value, loadDefaultCoupons runs from initData as before and returning does nothing.

If the system destroys the activity in the background, it is created again and initData does the loading, without onRestart. updateCouponResult will now run several times on one view model, so I still have to check that it replaces the earlier result rather than appending to it, and how it treats a failed request. The existing Robolectric test builds the activity with setup and visible, which does not restart it, so it should still see a single request. A new test should stop and restart a MY_COUPON page and expect a second request, then do the same on another page and expect none.

@@ -4,7 +4,8 @@
  * builds title and fragment lists that share indices, a ViewPager adapter, and a MagicIndicator
  * tab strip bound to the pager. The MY_COUPON page gets two tabs and a visible strip, while any
  * other page gets one tab with the strip hidden, and initData picks its data source by the same
- * page type.
+ * page type. onRestart fetches the MY_COUPON results again, because coupons can be used or expire
+ * while the screen is in the background.
  */
 package com.ld.yunphone.activity
 
@@ -146,13 +147,24 @@
 
     override fun initData() {
         if (this.mViewModel.couponPage == COUPON.MY_COUPON) {
-            // MY_COUPON results arrive asynchronously from the account SDK and are handed to the
-            // view model, while other pages load a default set instead.
-            AccountMgr.getInstance().getMyCoupon { coupon ->
-                this.mViewModel.updateCouponResult(coupon)
-            }
+            loadMyCoupons()
         } else {
             this.mViewModel.loadDefaultCoupons()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only MY_COUPON is fetched again. Other pages keep the default set loaded by initData.
+        if (this.mViewModel.couponPage == COUPON.MY_COUPON) {
+            loadMyCoupons()
+        }
+    }
+
+    // MY_COUPON results arrive asynchronously from the account SDK and are handed to the view model.
+    private fun loadMyCoupons() {
+        AccountMgr.getInstance().getMyCoupon { coupon ->
+            this.mViewModel.updateCouponResult(coupon)
+        }
+    }
 }
